The share tests in FacebookShareTest read the last content and callback from static fields of the ShareApi shadow. Those fields are never cleared, not between tests and not between shares in one test. If a share call stopped reaching ShareApi, the test would quietly answer or inspect the previous share's leftovers and could still pass. The id 0 check is the clearest case: answering the id 7 callback again adds nothing either. Each step should fail unless the share it checks really reached ShareApi. The repeated-answer check should also pin the exact recorded calls, not just how many there are.

The shadow that replaces ShareApi is a plain recorder. Its static `share` stores `content` and `callback` in two static fields, and the tests then read those fields straight after a call on `sharer`. The doc comment on the fields even says that each share overwrites what the previous one left. The trouble is the converse. A share that does not reach ShareApi overwrites nothing, so the fields still hold whatever came before. Nothing resets them: `startGame` clears `NativeCalls.calls` but leaves the recorder alone, and no test empties the fields after reading them.

This matters most in `successAndCancelReachLuaAndNoIdCallsNothing`. After the id 7 share has been cancelled and released, the test shares level 4 with id 0 and calls `ShareApiRecorder.callback.onSuccess`. Suppose `shareCompleteALevel` with id 0 returned early without touching ShareApi. The field would then still hold the id 7 callback, which is already released. Answering it adds nothing, the list keeps its six entries, and the assertion passes. So the step that claims to prove id 0 calls nothing would pass whether or not id 0 is handled at all. The check is vacuous in exactly the case it exists to catch.

The same weakness shows up in `openGraphContentCarriesTheLevelAndTheMedalImage` and across tests. Because the fields are static, the first read in a test can return content from an earlier test method in the same run. The level test would then check whatever that earlier share produced. For the medal step, a missing share would fail only by accident, when `getObject("medal")` finds nothing in level content. It would not fail with a message saying the share never arrived.

I want every read of the recorder to prove that a fresh share happened. The cleanest way is to make reading consume the value. I am adding `takeContent` and `takeCallback` to the shadow. Each one reads its field, asserts with `assertNotNull` that it is set, clears it, and returns it. A second take without a new share in between then fails with "the share did not reach ShareApi". A `reset` method clears both fields, and `startGame` calls it after clearing `NativeCalls.calls`, so no test inherits another's share.

One alternative the code suggests is just nulling the fields in `@Before`. That fixes the leak between tests but not within one: the id 0 step would still find the id 7 callback, because that share happened earlier in the same test. Another alternative is comparing the callback reference before and after each share. That spreads bookkeeping through every test and is easy to forget. Consuming on read puts the rule in one place, and each test line still reads as "share, then take what that share handed over".

The new methods are not annotated with `@Implementation`. They are ordinary static helpers on the shadow class, which Robolectric ignores when it matches shadowed methods, so `share` stays the only intercepted call. The fields remain package-visible statics, and nothing else in the test reads them directly any more.

The first test answers the same callback twice on purpose: once with `onError` and again with `onSuccess`. With take-on-read, the second answer cannot come from the field. I am holding the taken callback in a local `answer` and firing both outcomes on it. This keeps the test's intent, which is that the same callback object answered again must stay silent. The second check there is currently `assertEquals(3, NativeCalls.calls.size())`. That only says the count did not grow, and a stray entry replacing one of the three would slip through. I am tightening it to compare against the same exact list as before the second answer.

In the second test, the medal share with id 6 and the level share with id 7 each take their own callback. I am then asserting the six expected entries before the id 0 share, so a reader can see the list is already complete at that point. The id 0 share takes its own callback and answers it. The final assertion compares against the same six entries, held in a local `List` so the two checks cannot drift apart. The comment about id 0 needs rewording. The share still goes to ShareApi, which the content test already relies on, since it reads content after shares with id 0. What id 0 changes is only that nothing is retained, called or released.

Here is how the id 0 step behaves under each version, taking the case where `shareCompleteALevel("4", "Level 4", "Cleared", 0)` never reached ShareApi. Today the field still holds the id 7 callback, `onSuccess` on it records nothing, and the list equals the six entries, so the test passes. With the change, the id 7 callback was cleared when it was taken, so `takeCallback` finds null and fails with "the share did not reach ShareApi". In the normal case, the id 0 callback is taken and answered, nothing is recorded, and the list still equals the six entries, so the test passes as before.

In the content test, the level share's content is taken once into `levelContent`. Both the action checks and `getPreviewPropertyName` read from that one object, instead of reading the static field twice. The medal share then has to supply new content through `takeContent`. If it did not reach ShareApi, the test fails on the not-null check instead of looking up "medal" in level content. The expected values stay the same: "12", a URL ending in "/level_12.jpg", "level", and the gold image URL.

Edge cases are few. `takeContent` and `takeCallback` clear their fields independently, so a test that only takes the callback leaves content set. The next share overwrites it, and the next test's `reset` clears it, so nothing can leak. If launching the game ever shared something itself, `reset` runs after `launch()` and would discard it, which is right for these tests. The lifecycle test does not use the recorder and is untouched.

Two comments have to change because they would become false. The class header says the test fires "the stored callback"; it now takes that callback, and the recorder starts empty for each test. The doc comment on the static fields describes the overwrite behaviour the tests used to depend on. It now has to say why the fields are static and that reading them consumes them. The two new imports are `assertNotNull`, used inside the shadow, and `java.util.List` for the shared expected list.

@@ -1,14 +1,16 @@
 /*
  * Checks the path from FacebookSharer's share calls through Facebook's ShareApi to the Lua bridge.
  * ShareApi is replaced by a Robolectric shadow that stores the last content and callback instead
- * of sending anything. A test shares, fires the stored callback's onSuccess, onError or onCancel
- * itself, runs idle(), and then reads the retain, callLua and release entries recorded by
+ * of sending anything; it starts empty for every test. A test shares, takes the stored callback,
+ * fires its onSuccess, onError or onCancel itself, runs idle(), and then reads the retain, callLua
+ * and release entries recorded by
  * NativeCalls. One test instead checks that FacebookActivityEx's lifecycle steps are logged under
  * ApplicationGA's tag.
  */
 package com.quavidor.games.bubblepirates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.facebook.FacebookCallback;
@@ -22,6 +24,7 @@
 import com.norvolio.ga.ApplicationGA;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,8 +39,9 @@
     @Implements(ShareApi.class)
     public static class ShareApiRecorder {
         /**
-         * Static, so each share overwrites what the previous one left; tests read these fields
-         * right after the share they are checking.
+         * Static, because ShareApi's share is static. Tests do not read them directly: they take
+         * them right after the share they are checking, and taking empties the field, so a share
+         * that never reaches ShareApi fails instead of handing out what an earlier one left.
          */
         static ShareOpenGraphContent content;
         static FacebookCallback<Sharer.Result> callback;
@@ -47,6 +51,34 @@
             content = c;
             callback = cb;
         }
+
+        /** Forgets whatever earlier shares left, including those of earlier tests. */
+        static void reset() {
+            content = null;
+            callback = null;
+        }
+
+        /**
+         * Returns the content of the share just made and empties the field, failing if no share
+         * reached ShareApi since the last take.
+         */
+        static ShareOpenGraphContent takeContent() {
+            ShareOpenGraphContent c = content;
+            assertNotNull("the share did not reach ShareApi", c);
+            content = null;
+            return c;
+        }
+
+        /**
+         * Returns the callback of the share just made and empties the field, so an answer can only
+         * go to the share the test has just made.
+         */
+        static FacebookCallback<Sharer.Result> takeCallback() {
+            FacebookCallback<Sharer.Result> cb = callback;
+            assertNotNull("the share did not reach ShareApi", cb);
+            callback = null;
+            return cb;
+        }
     }
 
     final FacebookSharer sharer = FacebookSharer.getInstance();
@@ -55,54 +87,63 @@
     public void startGame() {
         launch();
         NativeCalls.calls.clear();
+        ShareApiRecorder.reset();
     }
 
     @Test
     public void shareResultCallsTheLuaFunctionOnceAndReleasesIt() {
         sharer.shareCompleteALevel("12", "Level 12", "Cleared", 5);
-        ShareApiRecorder.callback.onError(new FacebookException("no token"));
+        FacebookCallback<Sharer.Result> answer = ShareApiRecorder.takeCallback();
+        answer.onError(new FacebookException("no token"));
         idle();
         // The Lua function id 5 is retained when the share starts, then called once with the
         // outcome and released.
         assertEquals(Arrays.asList("retain(5)", "callLua(5,error)", "release(5)"), NativeCalls.calls);
 
-        ShareApiRecorder.callback.onSuccess(new Sharer.Result());
+        answer.onSuccess(new Sharer.Result());
         idle();
-        // Answering the already released callback a second time adds nothing; the list still holds
-        // only the three entries from the first answer.
-        assertEquals(3, NativeCalls.calls.size());
+        // Answering the same, already released callback a second time adds nothing; the list still
+        // holds exactly the three entries from the first answer.
+        assertEquals(Arrays.asList("retain(5)", "callLua(5,error)", "release(5)"), NativeCalls.calls);
     }
 
     @Test
     public void successAndCancelReachLuaAndNoIdCallsNothing() {
         sharer.shareRewardMedal("Gold", "Classic", "https://example.invalid/gold.png", "Won", 6);
-        ShareApiRecorder.callback.onSuccess(new Sharer.Result());
+        ShareApiRecorder.takeCallback().onSuccess(new Sharer.Result());
         idle();
         sharer.shareCompleteALevel("3", "Level 3", "Cleared", 7);
-        ShareApiRecorder.callback.onCancel();
+        ShareApiRecorder.takeCallback().onCancel();
         idle();
-        // With id 0, nothing is retained, called or released, which is why the expected list ends
-        // with the entries for id 7.
+        List<String> answered = Arrays.asList("retain(6)", "callLua(6,success)", "release(6)", "retain(7)",
+                "callLua(7,cancel)", "release(7)");
+        assertEquals(answered, NativeCalls.calls);
+
+        // With id 0 the share still goes to ShareApi, and its own callback is answered here, not the
+        // released one of id 7. Nothing is retained, called or released, so the list stays as it
+        // was after id 7.
         sharer.shareCompleteALevel("4", "Level 4", "Cleared", 0);
-        ShareApiRecorder.callback.onSuccess(new Sharer.Result());
+        ShareApiRecorder.takeCallback().onSuccess(new Sharer.Result());
         idle();
 
-        assertEquals(Arrays.asList("retain(6)", "callLua(6,success)", "release(6)", "retain(7)", "callLua(7,cancel)",
-                "release(7)"), NativeCalls.calls);
+        assertEquals(answered, NativeCalls.calls);
     }
 
     @Test
     public void openGraphContentCarriesTheLevelAndTheMedalImage() {
         sharer.shareCompleteALevel("12", "Level 12", "Cleared", 0);
-        ShareOpenGraphAction level = ShareApiRecorder.content.getAction();
+        ShareOpenGraphContent levelContent = ShareApiRecorder.takeContent();
+        ShareOpenGraphAction level = levelContent.getAction();
         assertEquals("12", level.getString("level"));
         // The level number feeds the image file name: level 12 gives a URL ending in level_12.jpg.
         assertTrue(level.getObject("game").getString("og:image").endsWith("/level_12.jpg"));
-        assertEquals("level", ShareApiRecorder.content.getPreviewPropertyName());
+        assertEquals("level", levelContent.getPreviewPropertyName());
 
+        // The medal share must hand over content of its own; without a new share, taking again
+        // fails instead of checking the level content a second time.
         sharer.shareRewardMedal("Gold", "Classic", "https://example.invalid/gold.png", "Won", 0);
         assertEquals("https://example.invalid/gold.png",
-                ShareApiRecorder.content.getAction().getObject("medal").getString("og:image"));
+                ShareApiRecorder.takeContent().getAction().getObject("medal").getString("og:image"));
     }
 
     @Test
